Both listing endpoints of the pipe network road statistics always return their rows longest first. A caller who wants the shortest roads or the least-used pipe diameters at the top has to fetch everything and re-sort it on the client. Please let callers of the road list and of the per-road diameter statistics choose ascending order with an optional query parameter named asc. When the parameter is omitted or false, both endpoints must return exactly what they return today, so existing pages and integrations keep working unchanged.

Today the list endpoint filters PipeNetworkRoad rows by an optional roadName, then sorts the result in memory with Comparator.comparing(PipeNetworkRoad::getPipelineLength).reversed(). The diameter endpoint fetches PipeNetworkDsStatisticDTO rows through getRoadDsSta(roadName, null) and, when the list is not empty, sorts it with Comparator.comparing(PipeNetworkDsStatisticDTO::getLength).reversed(). In both places the direction is fixed by that trailing reversed() call, and no parameter reaches it. That fixed direction is why a caller cannot get short roads or rare diameters first.

The need is a direction choice on both endpoints, defaulting to the current behaviour. I add a boolean request parameter named asc to each method, declared with @RequestParam(value = "asc", required = false, defaultValue = "false"). RequestParam is already imported and already used on roadDsStatisticByRoadName, so this stays in the file's style. The default of false means a request without the parameter sorts exactly as now. A primitive boolean with a default value is safe, because Spring fills in "false" before conversion and no null can reach it. The list method's roadName stays unannotated so its current binding is untouched.

I also considered pushing the ordering into the LambdaQueryWrapper with orderByAsc or orderByDesc on the list endpoint. I keep the in-memory sort instead. The diameter statistics come back from a service method that I cannot order through a wrapper, so handling them differently would split one behaviour across two mechanisms. A database ORDER BY would also treat null lengths differently from the current code, which throws, and that would change results beyond what is asked. Sorting in memory keeps both endpoints symmetric and keeps today's semantics intact.

To avoid repeating the "comparing, then maybe reversed" logic twice, I add a small private static generic helper, lengthOrder. It takes a key extractor Function and the ascending flag, and returns either the natural comparator or its reversal. Its bounds mirror Comparator.comparing itself: T, and U extends Comparable<? super U>. That lets it accept whatever numeric type getPipelineLength and getLength return without my having to know it. This needs an import of java.util.function.Function. In each endpoint I assign the result to a typed local Comparator so that generic inference is unambiguous before it is passed to List.sort.

The edge cases stay as they are. A null pipelineLength still makes Comparator.comparing throw in either direction, and reversed() never guarded against that. I keep the existing comment about it and only correct its "longest first" wording, which would otherwise be false. The diameter endpoint still returns a null or empty list unsorted, and the CollectionUtils.isEmpty guard stays around the sort. Rows with equal lengths keep their relative order, because List.sort is stable and neither the natural nor the reversed comparator breaks ties.

Here is a concrete example. Suppose a list query matches three roads with pipeline lengths 120, 45 and 300. Today the response is ordered 300, 120, 45. With asc omitted or false, the new code gives the same 300, 120, 45. With asc=true it gives 45, 120, 300. Likewise, diameter rows with lengths 10 and 80 come back as 80, 10 by default and as 10, 80 with asc=true.

Beyond the two endpoints, the lengthOrder helper and its Function import, only the file header comment changes. It currently says both lists are sorted from longest to shortest, which would become misleading. Nothing else is touched. doJob, the request mappings, the response type Result and the service calls stay identical, so callers that do not send asc see no difference at all. The extra query parameter also needs no change on the service or mapper side.

A test should pin down three things for each endpoint, using a mocked service that returns lengths out of order. Without asc, the order is descending. With asc=false, the order is descending. With asc=true, the order is ascending. For the diameter endpoint, a test should also confirm that an empty list is passed through and sorting is skipped. An invalid value such as asc=maybe should fail parameter binding in the usual way for a boolean request parameter rather than silently falling back.

@@ -1,6 +1,7 @@
 /*
- * Lists per-road pipe network statistics and per-road pipe diameter statistics, both sorted from
- * longest to shortest, and lets a caller run the road statistics job of PipeNetworkJob on demand.
+ * Lists per-road pipe network statistics and per-road pipe diameter statistics, both sorted by
+ * length (longest to shortest unless the caller asks for ascending order), and lets a caller run
+ * the road statistics job of PipeNetworkJob on demand.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,7 +44,8 @@
 
     @GetMapping("list")
     @ApiOperation("道路统计列表")
-    public Result<List<PipeNetworkRoad>> list(String roadName) {
+    public Result<List<PipeNetworkRoad>> list(String roadName,
+                                              @RequestParam(value = "asc", required = false, defaultValue = "false") boolean asc) {
         LambdaQueryWrapper<PipeNetworkRoad> queryWrapper = new LambdaQueryWrapper<>();
         // StringUtils.isEmpty skips the filter for null or "", returning every road; otherwise
         // like matches anywhere in the name, e.g. "Lake" becomes LIKE '%Lake%'.
@@ -50,20 +53,23 @@
             queryWrapper.like(PipeNetworkRoad::getRoadName, roadName);
         }
         List<PipeNetworkRoad> roads = pipeNetworkRoadService.list(queryWrapper);
-        // Sorting happens in memory after the query, longest first; Comparator.comparing throws if
-        // any pipelineLength is null.
-        roads.sort(Comparator.comparing(PipeNetworkRoad::getPipelineLength).reversed());
+        // Sorting happens in memory after the query, longest first unless asc is true;
+        // Comparator.comparing throws if any pipelineLength is null.
+        Comparator<PipeNetworkRoad> order = lengthOrder(PipeNetworkRoad::getPipelineLength, asc);
+        roads.sort(order);
         return Result.success(roads);
     }
 
     @GetMapping("roadDsStatisticByRoadName")
     @ApiOperation("道路管径统计")
-    public Result<List<PipeNetworkDsStatisticDTO>> roadDsStatisticByRoadName(@RequestParam("roadName") String roadName) {
+    public Result<List<PipeNetworkDsStatisticDTO>> roadDsStatisticByRoadName(@RequestParam("roadName") String roadName,
+                                                                             @RequestParam(value = "asc", required = false, defaultValue = "false") boolean asc) {
         // The second argument is passed as null here; a null or empty result is returned as it is,
-        // without sorting.
+        // without sorting. Otherwise rows are ordered longest first unless asc is true.
         List<PipeNetworkDsStatisticDTO> dsList = pipeNetworkRoadService.getRoadDsSta(roadName, null);
         if (!CollectionUtils.isEmpty(dsList)) {
-            dsList.sort(Comparator.comparing(PipeNetworkDsStatisticDTO::getLength).reversed());
+            Comparator<PipeNetworkDsStatisticDTO> order = lengthOrder(PipeNetworkDsStatisticDTO::getLength, asc);
+            dsList.sort(order);
         }
         return Result.success(dsList);
     }
@@ -76,4 +82,13 @@
         pipeNetworkJob.roadStc();
         return Result.success();
     }
+
+    /**
+     * Orders by the given length, shortest first when ascending is true, longest first otherwise.
+     */
+    private static <T, U extends Comparable<? super U>> Comparator<T> lengthOrder(
+            Function<? super T, ? extends U> lengthExtractor, boolean ascending) {
+        Comparator<T> comparator = Comparator.comparing(lengthExtractor);
+        return ascending ? comparator : comparator.reversed();
+    }
 }
